When a sort popup is set up wrongly, the failure says too little to fix it. Arrays of different lengths raise an IllegalArgumentException with no message. A row whose sort value is null is accepted without complaint, though a tap on it has nothing to save. A title that does not resolve fails while the row is being drawn, with nothing to say which popup or row is at fault. Each of these should name the adapter, its preference key and the lengths or row involved, and a null sort value should be refused at construction. Exception types stay the same, and correct popups behave as before.

The constructor takes three parallel arrays and compares their lengths. On a mismatch it throws a bare IllegalArgumentException. The check is right, but it knows three numbers and a preference key and passes none of them on. Whoever meets the failure has to open the subclass and count entries in three lists by hand, although the code had already counted them.

Take 4 titles, 3 icons and 4 sort values, with the key feed_sort. Today the condition is true because 4 differs from 3, and the exception's message is null. With the new lines the same condition throws the same type, and the message gives the adapter's class name, then "(preference key feed_sort) needs one title, icon and sort value per row, but has 4 titles, 3 icons and 4 sort values". The icon array stands out at once. I leave the condition itself alone, because only the report is poor.

The second gap is a null inside the sort values. The length comparison cannot see it, so with values A, null, C beside three titles and three icons the constructor finishes normally today. The class comment says a tap saves the row's value, and for that row there is none, so the trouble probably surfaces only when somebody taps it, far from the list that caused it. I want that found where the arrays are handed over. A loop after the length check throws IllegalArgumentException for the first null entry, here with a message ending in "row 1 has no sort value". Rows are counted from zero, as positions are everywhere else in an adapter.

The third gap is the title. getView passes the title id straight to getString, which throws Resources.NotFoundException for an id that does not resolve. The platform's text speaks of the resource id only. The stack trace does not help much either, because getView lives in this abstract base: both SortFeedPopupAdapter and SortListPopupAdapter extend it, so the frame that fails is probably the same for either. For the constructor failures the trace at least passes through the subclass, but here the message has to carry the class name itself.

So I move the lookup into a small private method that catches exactly Resources.NotFoundException and throws a new one of the same type with the row described in front of the platform's own text. If row 1 has title id 0, the failure today probably reads something like "String resource ID #0x0". Afterwards that text is still at the end, preceded by the adapter, the key, "row 1 has no title string" and the row's sort value. The first exception is attached as the cause, so its trace is not lost.

I attach the cause with initCause and not through a constructor argument. The NotFoundException constructor that accepts a cause arrived in a later platform level than the one taking only a message, and I would have to check the app's minimum level before relying on it. Creating the exception from the message and then calling initCause works on all of them, at the price of a local variable.

I considered catching the missing title and showing an empty label, so that the popup survives. I decide against it: a blank row hides a mistake that belongs in development, and it would turn a failure into a different result. Resolving every title in the constructor would find the problem sooner, but it would also do string lookups for rows not yet drawn and fix the moment at which the resources are read. Keeping the lookup at bind time leaves timing as it is for correct popups.

The descriptions are built by two helpers, one for the adapter and one for a row, so all three messages start the same way and can be searched for by key. I use getClass().getName() because the simple name is empty for an anonymous subclass. Calling the helpers from the constructor is safe here: they read only the key, which is assigned above the checks, and being private they cannot be overridden. They run only when something has already failed, so normal binding builds no extra strings.

Some things I leave alone on purpose. A null array still fails on its length as it does now. Two rows sharing one sort value are still accepted, since refusing them could break a popup that works today. The local titleres in getView loses its only use once the lookup takes a position, so it goes. The class comment gains a sentence on the reporting, and a constructor comment states what is refused, so that a subclass author learns the rules without reading the checks.

Tests should pin the behaviour through a small subclass. Unequal lengths should give IllegalArgumentException with all three counts and the key in the message, once with a short icon array and once with a short value array. A null in the middle of the values should name its position. An unresolvable title should give Resources.NotFoundException with the row and key in the message and a non-null cause. A correct popup should construct and show the same titles as before, and three empty arrays should still be accepted, since the lengths agree and the loop has nothing to visit.

@@ -2,10 +2,12 @@
  * Renders sort choices as rows of a popup list and keeps the tapped choice in default shared
  * preferences. Subclasses pass parallel arrays of titles, icons and sort values plus a preference
  * key and default. getView highlights the row matching the stored value, and a tap saves its value
- * and refreshes the list so the highlight follows.
+ * and refreshes the list so the highlight follows. Rows that are set up wrongly are reported with
+ * the adapter class, the preference key and the lengths or row at fault.
  */
 package com.taldatra.app.adapters.sort;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import com.taldatra.app.R;
 import android.view.View;
@@ -27,6 +29,13 @@
     private final String mSortTypeSPkey;
     private final SortEnum mSortTypeDefault;
 
+    /**
+     * Each row takes its title, icon and sort value from the same position of the three arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a sort value is null; the
+     *                                  message names the adapter, its preference key and the lengths
+     *                                  or the row at fault
+     */
     public SortPopupAdapterBase(MainActivity context, int[] titleres, int[] iconres, SortEnum[] enums, String sortTypeSPkey, SortEnum sortTypeDefault) {
         mActivityContext = context;
         mTitleres = titleres;
@@ -36,9 +45,20 @@
         mSortTypeDefault = sortTypeDefault;
 
         // Rows index all three arrays by the same position, so a length mismatch is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message gives every length to show which array is off.
         if (mTitleres.length != mIconres.length || mTitleres.length != mSortEnum.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeAdapter()
+                    + " needs one title, icon and sort value per row, but has "
+                    + mTitleres.length + " titles, "
+                    + mIconres.length + " icons and "
+                    + mSortEnum.length + " sort values");
+        }
+        // A row without a sort value has nothing to save when tapped, so it is refused here, where
+        // the arrays are handed over, and not when the user reaches it.
+        for (int i = 0; i < mSortEnum.length; i++) {
+            if (mSortEnum[i] == null) {
+                throw new IllegalArgumentException(describeRow(i) + " has no sort value");
+            }
         }
     }
 
@@ -65,7 +85,6 @@
         if (v == null) {
             v = mActivityContext.getLayoutInflater().inflate(R.layout.sort_popup_item, parent, false);
         }
-        final int titleres = mTitleres[position];
         final int iconres = mIconres[position];
         final SortEnum sortEnum = mSortEnum[position];
         final ImageView icon = (ImageView) v.findViewById(com.taldatra.app.R.id.icon);
@@ -77,7 +96,7 @@
         else
             v.setBackgroundColor(0xffe9e9e9);
         icon.setImageResource(iconres);
-        text.setText(mActivityContext.getResources().getString(titleres));
+        text.setText(resolveTitle(position));
         // The listener is replaced on each bind so a recycled view captures this position's value;
         // notifyDataSetChanged then reruns getView to move the highlight.
         v.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +110,26 @@
         });
         return v;
     }
+
+    // The platform's exception mentions only the resource id, and getView is shared by all
+    // subclasses, so the adapter and row are added before it is passed on.
+    private String resolveTitle(int position) {
+        try {
+            return mActivityContext.getResources().getString(mTitleres[position]);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeRow(position) + " has no title string for sort value "
+                            + mSortEnum[position] + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeAdapter() {
+        return getClass().getName() + " (preference key " + mSortTypeSPkey + ")";
+    }
+
+    private String describeRow(int position) {
+        return describeAdapter() + " row " + position;
+    }
 }
